Paging in the doctor sessions list gets stuck or corrupted whenever a request does not go cleanly. If a load-more fails or the server rejects it, scrolling to the bottom never loads anything again until the user pulls to refresh. If a refresh fails, the next load-more fetches a page that is already on screen, so rows appear twice. If the user refreshes while a load-more is still running, the late page can be appended after the fresh first page. The list should always match the pages really loaded, and a failed request should be retryable.

Right now `page` means "the page the next request asks for", and callers change it before the request goes out. The refresh listener and the initial load both set `page = 1` before calling `getAppointments(true)`. The scroll listener does `page++` before `getAppointments(false)`. `getAppointments` sends whatever `page` holds at that moment. Nothing moves `page` back when a request fails. So after any request, `page` describes what was asked for, not what actually ended up in `appointments`.

That mismatch is where the paging bugs come from. Take a list holding pages 1 to 3, with `page` at 3 and `lastPage` at 5. The user pulls to refresh. `page` becomes 1 and the request fails with a connection error. `onFailure` shows the toast and hides the spinner, and the list still holds pages 1 to 3. When the user scrolls to the bottom, `page < lastPage` is 1 < 5, so `page` becomes 2, page 2 is fetched, and its rows are appended after page 3. Page 2 is now on screen twice, and later load-mores fetch page 3 again too.

A failed load-more is worse. The scroll listener sets `reachedBottom = true` and moves `page` to 4. Only the fully successful branch of `onResponse` sets `reachedBottom` back to false. If the request fails, returns an unsuccessful HTTP code, or comes back with a false status, the flag stays true forever, and `!reachedBottom` blocks every later load-more. Only a successful refresh clears it. Even then the refresh has already reset `page`, so the page-4 attempt is simply lost.

The third problem is overlap. If a load-more for page 4 is in flight and the user pulls to refresh, two callbacks are pending. If the refresh answers first, it clears the list and adds page 1. Then the page-4 response arrives, `isRefresh` is false for it, and its rows are appended after page 1. If the load-more answers first, the refresh clears it away, which happens to be harmless. So the result depends on network timing. Nothing ties a response to the request that is still wanted.

I am fixing all three by changing what `page` means and by tracking the one request that is current. `page` becomes "the last page whose rows are in the list". It changes only when a response is accepted. `getAppointments` works out the page it needs: 1 for a refresh, `page + 1` for a load-more. It keeps that in a final local, `requestedPage`, so the callback knows which page it got. On acceptance it sets `page = requestedPage` next to the existing `lastPage` update. The callers no longer touch `page` at all. The scroll listener just checks `page < lastPage` and asks for more. The refresh and initial-load paths call `getAppointments(true)` without resetting anything first.

I considered rolling `page` back inside the failure paths instead, since the code already has `isRefresh` to tell the cases apart. That needs the old value remembered per request. It also still leaves a window where `page` says one thing and the list another. With commit-on-success the invariant is simple: `page` and `lastPage` always describe what is on screen. I think that is easier to keep true.

For overlap I store the in-flight `Call<AppointmentResponse>` in a new field, `pendingCall`. A refresh that finds a pending call cancels it and replaces it. A load-more that finds one returns immediately, because it would only ask for the same page again. The scroll listener also checks `pendingCall == null` before it sets `reachedBottom`. That way the early return can never leave the flag set with no request behind it.

Each callback compares the captured `request` with `pendingCall` and ignores itself if they differ. I compare the captured local rather than the `call` parameter. That way the check does not depend on which call object the platform's callback executor passes back. Cancelling a Retrofit call normally makes its callback fire `onFailure`. The identity check keeps that from showing a spurious "connection error" toast. It also stops the cancelled call from hiding the spinner that the refresh now owns.

`reachedBottom` keeps its job of collapsing several scroll-state events into one request. It now also resets whenever the current request ends, in `onFailure` and at the top of the accepted `onResponse` path, before the success checks. So a rejected or failed load-more can be retried just by scrolling to the bottom again. `Call` is already imported for the callback signatures, so no new import is needed.

Here are the earlier examples under the new lines. With pages 1 to 3 shown (`page` 3, `lastPage` 5), a failed refresh leaves `page` at 3. The next scroll asks for `page + 1`, which is 4, so nothing is duplicated. A failed page-4 load-more leaves `page` at 3 and `reachedBottom` false, so scrolling again asks for 4 again. A refresh during a page-4 load-more cancels it. Its later `onFailure` sees that `request` is not `pendingCall` and returns, and the list ends up holding only page 1 with `page` at 1.

Some edge cases. The first load still asks for page 1 with an empty list. If it fails, `page` and `lastPage` both stay 1, so `page < lastPage` is false and no load-more fires, as before. A successful refresh still clears before adding and still clears `reachedBottom`. Paging still stops at `lastPage`. With `page` 2 and `lastPage` 3, the listener asks for 3. Once that arrives `page` is 3, and 3 < 3 is false. The toast text, the spinner behaviour on a single request, and the status and body checks before rows are used all stay as they are. The request still goes through `getSessionsDoctor` with the same token, language, `doctorId` and a page number. Only the way that number is chosen changes, so nothing the server relies on is affected.

Callers elsewhere only use `newInstance()` and the bound view fields, so the meaning change of the package-private `page` field stays internal. I also have to correct the comments that describe the old behaviour. That means the file header's account of refresh and load-more, the field comment on `page`, the scroll-listener example, the `reachedBottom` comment, and the `getAppointments` javadoc, which should now mention cancellation and the rule that only accepted responses move `page`.

A test for this should drive the fragment against a fake API. It should pin down four things. After a failed refresh, the next load-more requests the page after the last one shown. After a failed or false-status load-more, `reachedBottom` is false and a second scroll asks for the same page. A refresh started during a load-more cancels it, and the late response adds no rows. Only the refresh response clears the spinner.

@@ -2,10 +2,13 @@
  * Shows a paged list of one doctor's appointments, with a status filter, pull-to-refresh and
  * load-more on scroll. onViewCreated binds the views, reads the doctor id from the host activity's
  * intent, puts an adapter over the shared appointments list and requests the first page. Every
- * request goes through getAppointments, which sends the current page field. A refresh resets page
- * to 1 and clears the list on success, while reaching the bottom moves page forward and appends.
- * The reachedBottom flag blocks repeat load-more requests until a successful response clears it,
- * and lastPage from that response limits how far paging goes.
+ * request goes through getAppointments, which asks for page 1 on a refresh and for the page after
+ * the last loaded one on a load-more. A refresh clears the list on success, while reaching the
+ * bottom appends. The page field only moves when a response is accepted, so it always matches the
+ * rows on screen. Only one request is pending at a time: a refresh cancels a running load-more,
+ * and responses from replaced calls are ignored. The reachedBottom flag blocks repeat load-more
+ * requests until the current one ends, and lastPage from an accepted response limits how far
+ * paging goes.
  */
 package com.melleno.patient.Fragments;
 
@@ -53,11 +56,19 @@
      */
     List<Appointment> appointments;
     /**
-     * page is the page the next request asks for, and lastPage comes from the last successful
-     * response. Starting both at 1 means no load-more runs until a response reports more pages.
+     * page is the last page whose rows are in the list, and lastPage comes from the last
+     * successful response. Both only change when a response is accepted, so a failed request
+     * leaves them describing what is actually shown. Starting both at 1 means no load-more runs
+     * until a response reports more pages.
      */
     long page = 1;
     long lastPage = 1;
+    /**
+     * The request whose response is still awaited, or null when none is. A refresh cancels it
+     * and takes its place, and responses from any other call are dropped, so a late page can no
+     * longer be appended to a list that a refresh has just replaced.
+     */
+    Call<AppointmentResponse> pendingCall;
     /**
      * Used when the intent has no "dataDoctor" extra, and sent to the request unchanged.
      */
@@ -115,15 +126,14 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page first makes the refresh fetch the first page, and isRefresh=true
-                // makes the success path clear the old rows before adding the new ones.
-                page = 1;
+                // isRefresh=true asks for the first page and makes the success path replace the
+                // old rows. page itself is left alone until that response arrives, so a failed
+                // refresh keeps paging from where the list really ends.
                 getAppointments(true);
             }
         });
 
         // Loads the first page when the view is created, clearing the still-empty list.
-        page = 1;
         getAppointments(true);
 
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -131,12 +141,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) is false once the list cannot move further down. For
-                // example, with page=2 and lastPage=3 this sets the flag, moves to page 3 and
-                // appends. Afterwards 3<3 is false, so no further request is made.
-                if (!recyclerView.canScrollVertically(1) && !reachedBottom) {
+                // example, with page=2 and lastPage=3 this sets the flag and asks for page 3 to
+                // append. Once that arrives page becomes 3, and 3<3 is false, so no further
+                // request is made. Nothing starts while another request is still pending.
+                if (!recyclerView.canScrollVertically(1) && !reachedBottom && pendingCall == null) {
                     if (page < lastPage) {
                         reachedBottom = true;
-                        page++;
                         getAppointments(false);
                     }
                 }
@@ -146,49 +156,73 @@
     }
 
     /**
-     * Set when a load-more starts and reset only inside a successful response, so several
-     * scroll-state events at the bottom cause a single request.
+     * Set when a load-more starts and reset when that request ends in any way, so several
+     * scroll-state events at the bottom cause a single request, and a failed load-more can be
+     * retried by scrolling to the bottom again.
      */
     private boolean reachedBottom = false;
 
     /**
-     * Shows the refresh spinner and asks the API for the current page, sending the stored token,
-     * the language and doctorId. A response is used only when it is successful, has a non-null
-     * body and data, and reports a true status.
+     * Shows the refresh spinner and asks the API for the first page when isRefresh is true, or for
+     * the page after page otherwise, sending the stored token, the language and doctorId. A
+     * refresh cancels a pending load-more. A response is used only when it belongs to the pending
+     * call, is successful, has a non-null body and data, and reports a true status; only then do
+     * page and lastPage move.
      */
     void getAppointments(boolean isRefresh) {
+        if (pendingCall != null) {
+            // Another load-more while one is pending would only ask for the same page again.
+            if (!isRefresh) return;
+            // A refresh replaces the list, so whatever the pending call would add is no longer
+            // wanted.
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        final long requestedPage = isRefresh ? 1 : page + 1;
         swipeRefresh.setRefreshing(true);
-        RetrofitModel.getApi()
-                .getSessionsDoctor(PrefManager.getInstance().getAPIToken(), StaticMethods.getLanguage(), doctorId, page)
-                .enqueue(new Callback<AppointmentResponse>() {
-                    @Override
-                    public void onResponse(Call<AppointmentResponse> call, Response<AppointmentResponse> response) {
-                        swipeRefresh.setRefreshing(false);
-                        if (response.isSuccessful()) {
-                            AppointmentResponse appointmentResponse = response.body();
-                            if (appointmentResponse != null &&
-                                    appointmentResponse.getData() != null && appointmentResponse.getStatus()) {
-                                // A load-more keeps the existing rows and adds the new page after
-                                // them.
-                                if (isRefresh) appointments.clear();
-                                reachedBottom = false;
-                                // lastPage is re-read on every successful response, so a
-                                // server-side change in the page count takes effect on the next
-                                // scroll.
-                                lastPage = appointmentResponse.getData().getPaginate().getLastPage();
-                                appointments.addAll(appointmentResponse.getData().getAppointment());
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+        final Call<AppointmentResponse> request = RetrofitModel.getApi()
+                .getSessionsDoctor(PrefManager.getInstance().getAPIToken(), StaticMethods.getLanguage(), doctorId, requestedPage);
+        pendingCall = request;
+        request.enqueue(new Callback<AppointmentResponse>() {
+            @Override
+            public void onResponse(Call<AppointmentResponse> call, Response<AppointmentResponse> response) {
+                // A call that was cancelled or replaced no longer describes the list.
+                if (request != pendingCall) return;
+                pendingCall = null;
+                swipeRefresh.setRefreshing(false);
+                // Cleared whatever the outcome, so a rejected load-more can be retried by
+                // scrolling to the bottom again.
+                reachedBottom = false;
+                if (response.isSuccessful()) {
+                    AppointmentResponse appointmentResponse = response.body();
+                    if (appointmentResponse != null &&
+                            appointmentResponse.getData() != null && appointmentResponse.getStatus()) {
+                        // A load-more keeps the existing rows and adds the new page after them.
+                        if (isRefresh) appointments.clear();
+                        // page only moves once the rows of requestedPage are really in the list,
+                        // so a rejected request never leaves a gap or a repeated page.
+                        page = requestedPage;
+                        // lastPage is re-read on every successful response, so a server-side
+                        // change in the page count takes effect on the next scroll.
+                        lastPage = appointmentResponse.getData().getPaginate().getLastPage();
+                        appointments.addAll(appointmentResponse.getData().getAppointment());
+                        adapter.notifyDataSetChanged();
                     }
-
-                    @Override
-                    public void onFailure(Call<AppointmentResponse> call, Throwable t) {
-                        // On failure only a toast is shown and the spinner hidden; the list is
-                        // left as it was.
-                        StaticMethods.toastMessageShort(getContext(), R.string.connection_error);
-                        swipeRefresh.setRefreshing(false);
-                    }
-                });
+                }
+            }
+
+            @Override
+            public void onFailure(Call<AppointmentResponse> call, Throwable t) {
+                // Cancelling a replaced call lands here too; that is not a connection problem
+                // and the newer request owns the spinner.
+                if (request != pendingCall) return;
+                pendingCall = null;
+                reachedBottom = false;
+                // Otherwise only a toast is shown and the spinner hidden; the list, page and
+                // lastPage are left as they were.
+                StaticMethods.toastMessageShort(getContext(), R.string.connection_error);
+                swipeRefresh.setRefreshing(false);
+            }
+        });
     }
 }
